The setup of the outline paint in CountdownText is harder to follow than it should be. The two short constructors go through numeric default masks to reach plain values, one of them calls its AttributeSet parameter defStyleAttr, and the main constructor works through a cast alias and sets an alpha that never takes effect. Drawing also mixes the text lookup and centering arithmetic into onDraw. Please simplify this so it is clear which settings follow the text and which belong to the outline. What appears on screen, the public constructors and the public outlinePaint field must stay as they are.

The view paints its text twice, and most of its own logic is about preparing and using outlinePaint. That logic is small, but it is written in a roundabout way. A reader has to decode masks, follow an alias and notice that one setter is cancelled by another before they can say what the outline really looks like. I want the same behaviour with those detours gone.

The constructors come first. The one-argument form passes null, 0, the mask 6 and a null marker, and needs a comment to explain that this means null attrs and a zero style. The two-argument form passes mask 4 for a similar reason, and its AttributeSet parameter is named defStyleAttr, which is simply wrong. The three-argument constructor right below already takes exactly these values, so both can call it directly. For new CountdownText(context), the mask route resolves to context, null, 0, and the direct call passes context, null, 0. With an attribute set, both routes end at context, that set, 0.

I leave the mask-taking constructor alone. It is public, and other code probably calls it, so dropping it would be a compatibility question rather than a cleanup. I also keep the zero default style instead of switching to some theme default, because that could change how the widget looks, which is not wanted here.

In the main constructor, outline is outlinePaint cast to TextPaint, yet every setter called on it belongs to Paint. The alias and the cast add nothing, so I can use the field directly and leave its declared type untouched. The more misleading part is setAlpha(paint.getAlpha()). A few statements later setColor writes a complete color, alpha included, so the copied alpha is overwritten before anything is drawn. If the text paint has alpha 128 and the resolved color is 0xFF202020, the outline passes through 128 and ends at 255. Without the copy it still ends at 255. With a color of 0x80202020 both versions end at 128, taken from the color itself.

The opposite fix would be to move the alpha copy after setColor so that it does take effect. That may have been the idea once, but it would make the outline translucent whenever the text paint is, which is a visible change. Outright replacing the setters with outlinePaint.set(paint) is shorter, but it would also bring over settings that are not copied today, such as letter spacing, and so could alter the measured width. Naming the three copied settings is safer: text size, typeface and flags. I put them in a small private method, copyFontSettings, so the constructor shows the copied part as one step and then the style, color and width that belong to the outline. The check on paint stays ahead of the copy.

For drawing, onDraw only needs to express the order: outline first, then the filled text from the superclass. The text lookup, the centering and the drawText call fit together in drawOutline. With a width of 300 and a measured text width of 100, x is 100 in both forms. With a width of 80 and the same text, x is -10 in both, so text wider than the view still overhangs evenly. The division remains a float division because measureText returns a float.

The null test on canvas stays in onDraw, and super.onDraw is still called whatever its result. The one difference is that the text is no longer fetched when canvas is null, which has no effect since the string was not used in that case. The class comment also needs correcting, because it says the outline paint is set up from the text paint's settings, while the color and stroke width are not.

A test should pin the final state of outlinePaint after construction: size, typeface and flags equal to the text paint's, STROKE style, and an alpha matching the resolved color even when the text paint's alpha differs. A recording canvas can check that the outline's drawText receives the centered x and the baseline, and comes before the filled text.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice: first a stroked outline centered horizontally on the view width at the
  * text baseline, then the normal filled text from the superclass on top. The outline paint is set
- * up once, in the constructor, from the text paint's settings at that moment.
+ * up once, in the constructor: text size, typeface and flags come from the text paint as it is at
+ * that moment, while style, color and stroke width are the outline's own.
  */
 package tech.velvivan.jalrivia.training.ui.widget;
 
@@ -25,12 +26,11 @@
     public final Paint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public CountdownText(Context context) {
-        // Mask 6 sets bits 2 and 4, so the bridge passes null attrs and defStyleAttr 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
-    public CountdownText(Context context, AttributeSet defStyleAttr) {
-        this(context, defStyleAttr, 0, 4, null);
+    public CountdownText(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public CountdownText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,19 +39,13 @@
             i.a("context");
             throw null;
         }
-        // The outline copies the text paint's font settings and strokes the glyphs
-        TextPaint outline = (TextPaint) outlinePaint;
         TextPaint paint = getPaint();
         i.a(paint, "paint");
-        // These settings are copied only here, so later changes to the text size or typeface do
-        // not reach the outline.
-        outline.setTextSize(paint.getTextSize());
-        outline.setTypeface(paint.getTypeface());
-        outline.setFlags(paint.getFlags());
-        outline.setAlpha(paint.getAlpha());
-        outline.setStyle(Paint.Style.STROKE);
-        outline.setColor(a.a(context, AttrIds.base_textColorPrimary));
-        outline.setStrokeWidth(v_2.d(4.0f));
+        copyFontSettings(paint);
+        // The outline's alpha is the one in this color, not the text paint's
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(a.a(context, AttrIds.base_textColorPrimary));
+        outlinePaint.setStrokeWidth(v_2.d(4.0f));
     }
 
     // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -61,12 +55,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        String drawingText = getText().toString();
         if (canvas != null) {
             // The outline is drawn before super.onDraw so the filled glyphs cover the inner half
-            // of the stroke; with width 300 and text width 100, x is 100.
-            canvas.drawText(drawingText, (getWidth() - outlinePaint.measureText(drawingText)) / 2, getBaseline(), outlinePaint);
+            // of the stroke.
+            drawOutline(canvas);
         }
         super.onDraw(canvas);
     }
+
+    private void drawOutline(Canvas canvas) {
+        String drawingText = getText().toString();
+        // Centered on the view width: with width 300 and text width 100, x is 100.
+        float x = (getWidth() - outlinePaint.measureText(drawingText)) / 2;
+        canvas.drawText(drawingText, x, getBaseline(), outlinePaint);
+    }
+
+    // Called only from the constructor, so later changes to the text size or typeface do not
+    // reach the outline.
+    private void copyFontSettings(Paint source) {
+        outlinePaint.setTextSize(source.getTextSize());
+        outlinePaint.setTypeface(source.getTypeface());
+        outlinePaint.setFlags(source.getFlags());
+    }
 }
